The update tests check only which availability each started flow saw. They never check that the flow was started as an immediate update or from the activity itself, so a flexible flow, or a flow launched from the wrong activity, would still pass. Several everyday paths are also untested: the user declining the update, the app coming back from the background mid-download, resuming repeatedly while the download runs, and the update ceasing to exist. I want these paths covered, so that a forced update cannot quietly stop being forced, or be forced when it should not be.

The recording manager overrides `startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode)`. Before delegating to the fake, it appends `info.updateAvailability()` to `started`. The two update tests then compare `started` with `List.of(2, 3)` and `List.of(2)`. Everything else the app passes to that call is thrown away, the `type` and the `activity` included. A regression that starts the flow as FLEXIBLE (type 0), or launches it from some other activity, would leave `started` unchanged, and the second test would stay green.

The type is the part that matters most. The test name "createStartsAnImmediateUpdateOnlyWhenAvailableAndAllowed" claims immediacy, and the comment in it explains that 0 is `AppUpdateType.FLEXIBLE` and 1 is `IMMEDIATE`. Yet nothing asserts that the flow that did start was immediate. `isImmediateFlowVisible` does say something about the type, but only at the moment it is checked. It says nothing about the restarted flow on resume, and the second test never calls it. So the recorder should keep the type and the activity of each call in lists parallel to `started`, in the same call order, and the existing tests should assert on them.

I am choosing parallel lists over changing `started` into a list of records. The existing assertions compare `started` directly to `List.of(...)` of integers, and I do not want to loosen or rewrite checks that already work. Two more fields, `types` and `activities`, leave every existing comparison as it is and add new ones beside it. Comparing `activities` with `List.of(main, main)` is safe because `List.equals` compares elements with `equals`, and an activity's `equals` is identity. That makes the check exactly "launched from this activity" without a new assertion import.

In `updateInProgressIsResumedOnResume`, I also want to close a gap in the middle of the test. After the `ConsentFlowListener` in mode 1 runs, the test checks `isImmediateFlowVisible()` and moves straight to accepting. I will pin `started` to `[2]` at that point, so the later `[2, 3]` is clearly one flow from the listener plus one from the resume, and not two from the listener. At the end, `types` must be `[1, 1]` and `activities` `[main, main]`.

The existing test's resume behaviour also has an untested consequence. Its comment says that with the download started, the manager reports availability 3, so the resume restarts the flow. Nothing in that reasoning is specific to the first resume. The download is still running on the second one, so a further `pause().resume()` should give `[2, 3, 3]`. If the activity guarded the restart with a "done once" flag, a user who leaves the flow twice could escape a forced update. An extra resume at the end of that test pins this.

In `createStartsAnImmediateUpdateOnlyWhenAvailableAndAllowed`, only the third listener starts a flow, so `types` should be `[1]` and `activities` `[main]`. Under the present lines, a hypothetical regression that passed `type` 0 for the third listener would give `started == [2]` and pass. With the new lines it gives `types == [0]` against the expected `[1]` and fails.

The first new scenario is the user declining. `FakeAppUpdateManager` offers `userRejectsUpdate()`, which closes the immediate flow. What should the app do afterwards? The existing test shows that when the manager reports availability 2, a pause and resume starts no flow. A declined update is probably back to plain availability 2, so a resume after declining must not force it again, and `started` stays `[2]`. A fresh check through `ConsentFlowListener(main, 1)`, which stands in for the next create, should offer it again, giving `started == [2, 2]`, `types == [1, 1]` and a visible immediate flow. Before declining, I also resume once while the flow is open and unanswered. The availability is still 2 then, so no second flow should start on top of the visible one.

The second new scenario is the app leaving and returning mid-download. The existing test only does `pause().resume()`, but real users background the app, which also stops the activity. I will accept, call `downloadStarts()`, then `pause().stop()` and idle. `started` must still be `[2]`, because neither pause nor stop should start anything. Then `start().resume()` must restart the flow and give `[2, 3]`, launched from `main` both times. This pins that the restart hangs off resume and not off pause or stop, and that a full background cycle is covered, not just a pause.

The same test then checks the end of the story. Once the manager stops reporting an update (`setUpdateNotAvailable()`, as after the install landed), another `pause().resume()` must leave `started` at `[2, 3]`. Without this check, no update test would resume the activity while no update is reported, because those tests always have an update pending when they resume.

For the edge cases, the decline is recorded only through the fake's own state. That is why the recorder must keep delegating to `super.startUpdateFlowForResult`; the existing comment already says `isImmediateFlowVisible` and `userAcceptsUpdate` depend on it. I add the `types` and `activities` entries next to the `started` entry, before delegating, so all three lists always have the same length and order even if the fake throws. `controller.start()` after `stop()` goes through the activity's start callback again. I expect the app-open helper to see no ad there, since none is loaded in these tests, so nothing else should interfere. That is probably so, given how the helper only shows an available ad.

Two comments have to follow the change. The class javadoc says the fake records "the availability each started update flow saw", which becomes incomplete, so it will name the type and activity too. The header comment describes the recording manager and will mention what it keeps. The doc on `started` remains true and stays.

I am not touching the consent or ad tests. This work is about the update flow alone, and those tests already pin their own paths. I am also not recording the request code. The tests have no stated expectation for its value, and asserting a number I cannot ground would be inventing behaviour.

To compare the results: today, a resume mid-download checked twice is never exercised, and the declined path not at all. After the change, the resume sequence asserts `[2, 3, 3]`, the decline sequence asserts `[2]` then `[2, 2]`, and the background cycle asserts `[2]` after stopping and `[2, 3]` after returning, with every flow typed 1 and launched from `main`.

@@ -3,7 +3,8 @@
  * main looper. The consent form is found by scanning the main queue for its pending
  * FormTimeoutRunnable, and its page load is finished by calling the form's WebViewClient by hand.
  * An interstitial load is detected by the activity's interstitialAd field turning null after
- * Host.idle. Update flows run against a recording FakeAppUpdateManager swapped into the activity.
+ * Host.idle. Update flows run against a recording FakeAppUpdateManager swapped into the activity,
+ * which keeps the availability, update type and launching activity of every flow started.
  * Static flags on MainActivity and AppOpenAdHelper carry across tests, so each test resets them
  * first.
  */
@@ -202,7 +203,10 @@
         assertFalse(loadsInterstitial(adFree, adFree::loadConsentForm));
     }
 
-    /** The library's fake manager, recording the availability each started update flow saw. */
+    /**
+     * The library's fake manager, recording the availability, update type and activity of each
+     * started update flow.
+     */
     static final class RecordingUpdateManager extends FakeAppUpdateManager {
         /**
          * Availabilities are recorded in call order before each flow starts. In Play Core's
@@ -210,6 +214,13 @@
          * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.
          */
         final List<Integer> started = new ArrayList<>();
+        /**
+         * The update type of each started flow, in the same order as started: 0 is
+         * AppUpdateType.FLEXIBLE and 1 is IMMEDIATE.
+         */
+        final List<Integer> types = new ArrayList<>();
+        /** The activity each started flow was launched from, in the same order as started. */
+        final List<Activity> activities = new ArrayList<>();
 
         RecordingUpdateManager(Activity activity) {
             super(activity);
@@ -218,6 +229,8 @@
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             started.add(info.updateAvailability());
+            types.add(type);
+            activities.add(activity);
             // Delegating keeps FakeAppUpdateManager's own flow state, which isImmediateFlowVisible
             // and userAcceptsUpdate depend on.
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
@@ -246,6 +259,8 @@
         updates.getAppUpdateInfo().addOnSuccessListener(new ConsentFlowListener(main, 1));
         Host.idle(100);
         assertTrue(updates.isImmediateFlowVisible());
+        // Exactly one flow so far, the one the listener started.
+        assertEquals(List.of(2), updates.started);
         updates.userAcceptsUpdate();
         updates.downloadStarts();
         // With the update accepted and its download started, the manager reports availability 3,
@@ -253,6 +268,14 @@
         controller.pause().resume();
         Host.idle(100);
         assertEquals(List.of(2, 3), updates.started);
+        // Both flows are immediate and launched from the activity itself.
+        assertEquals(List.of(1, 1), updates.types);
+        assertEquals(List.of(main, main), updates.activities);
+        // While the download still runs, every further resume restarts the flow once more.
+        controller.pause().resume();
+        Host.idle(100);
+        assertEquals(List.of(2, 3, 3), updates.started);
+        assertEquals(List.of(1, 1, 1), updates.types);
     }
 
     @Test
@@ -272,6 +295,74 @@
         updates.getAppUpdateInfo().addOnSuccessListener(new ConsentFlowListener(main, 1));
         Host.idle(100);
         assertEquals(List.of(2), updates.started);
+        // The flow that did start is the immediate one, launched from the activity.
+        assertEquals(List.of(1), updates.types);
+        assertEquals(List.of(main), updates.activities);
+    }
+
+    @Test
+    public void declinedUpdateIsNotForcedOnResumeButOfferedOnTheNextCheck() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        RecordingUpdateManager updates = new RecordingUpdateManager(main);
+        main.appUpdateManager = updates;
+        updates.setUpdateAvailable(7);
+        updates.getAppUpdateInfo().addOnSuccessListener(new ConsentFlowListener(main, 1));
+        Host.idle(100);
+        assertTrue(updates.isImmediateFlowVisible());
+
+        // A resume while the flow is still open and unanswered starts no second flow on top of it.
+        controller.pause().resume();
+        Host.idle(100);
+        assertEquals(List.of(2), updates.started);
+
+        // Declining closes the flow, and the update goes back to being merely available, so the
+        // resume that follows starts nothing either.
+        updates.userRejectsUpdate();
+        assertFalse(updates.isImmediateFlowVisible());
+        controller.pause().resume();
+        Host.idle(100);
+        assertEquals(List.of(2), updates.started);
+
+        // A fresh check, as on the next create, offers the same immediate update again.
+        updates.getAppUpdateInfo().addOnSuccessListener(new ConsentFlowListener(main, 1));
+        Host.idle(100);
+        assertTrue(updates.isImmediateFlowVisible());
+        assertEquals(List.of(2, 2), updates.started);
+        assertEquals(List.of(1, 1), updates.types);
+        assertEquals(List.of(main, main), updates.activities);
+    }
+
+    @Test
+    public void inProgressUpdateRestartsWhenTheAppReturnsAndStopsOnceNoUpdateIsLeft() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        RecordingUpdateManager updates = new RecordingUpdateManager(main);
+        main.appUpdateManager = updates;
+        updates.setUpdateAvailable(7);
+        updates.getAppUpdateInfo().addOnSuccessListener(new ConsentFlowListener(main, 1));
+        Host.idle(100);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+
+        // Going to the background pauses and stops the activity; neither starts a flow.
+        controller.pause().stop();
+        Host.idle(100);
+        assertEquals(List.of(2), updates.started);
+
+        // Coming back resumes the activity, and the running download (availability 3) restarts
+        // the immediate flow from the activity itself.
+        controller.start().resume();
+        Host.idle(100);
+        assertEquals(List.of(2, 3), updates.started);
+        assertEquals(List.of(1, 1), updates.types);
+        assertEquals(List.of(main, main), updates.activities);
+
+        // Once the manager reports no update at all, as after the install, resuming starts nothing.
+        updates.setUpdateNotAvailable();
+        controller.pause().resume();
+        Host.idle(100);
+        assertEquals(List.of(2, 3), updates.started);
     }
 
     @Test
